The offer on the TV main screen is meant to appear after the viewer has spent seven seconds there, but the wait also runs while another screen is in front. Someone who opens a project right after the grid loads gets the offer the instant they come back. Only time during which the main screen has primacy should count: leaving pauses the wait, and returning continues it from where it stopped. A repeated grid fetch during a pending wait should neither restart it nor add a second one. Once the wait is over, returning may show the offer immediately, as today.

The offer depends on two flags, isPrimacy and isTimeToShowOffer. The first follows the screen's state changes. The second is set by a timer that setFetched starts after every grid fetch. The comment on showOffer states the rule: listeners hear true when both flags are true, and false whenever primacy is missing.

The weakness is that the two conditions are evaluated independently. setFetched launches a coroutine in GlobalScope, waits 7000 ms and calls setTimeToShowOffer(true) on the main thread, whatever has happened to primacy in the meantime. The timer therefore measures time since the fetch, not time the viewer has spent on the main screen.

Take a fetch at t=0 with the screen primary, a viewer who opens a project at t=2 s, and a return at t=60 s. Under the present lines, the timer fires at t=7 s while isPrimacy is false, so listeners only hear false, but isTimeToShowOffer is now true. At t=60 s setPrimacy(true) finds both flags true and the offer is announced at once, although the viewer has seen the main screen for only two seconds.

With the new behaviour, the loss of primacy at t=2 s stops the countdown and stores 5000 ms as the time left. Nothing runs while the project is in front. The return at t=60 s resumes the countdown with those 5000 ms, and listeners hear true at about t=65 s. A viewer who never leaves still gets the offer at about t=7 s, exactly as now.

A simpler fix would be to check isPrimacy when the timer fires and skip setting the flag if the screen is not in front. That would lose the offer until some later fetch, because nothing would start the wait again. Restarting the full seven seconds on every return is also simple, but a viewer who keeps dipping in and out of projects might never reach the end. Pausing and resuming avoids both outcomes.

Pausing needs three pieces of state: the time left, the moment the countdown last resumed, and the running Job. A null offerTimeLeft means that no countdown is pending, which distinguishes "finished or never started" from "paused with some time to go". I do not want a separate boolean for that, since it could disagree with the remaining time.

For the clock I use SystemClock.uptimeMillis(). The countdown runs on Dispatchers.Main, and on Android a delay there is scheduled through the main looper, which counts uptime. Measuring the elapsed part on the same clock keeps the remainder consistent with what the delay has actually waited. Wall-clock time would be wrong here, because a television may correct its clock shortly after start-up. The subtraction is clamped at zero, so a pause that lands just as the wait is due leaves 0 ms, and the next return completes it promptly.

Threading needs a little care, because the countdown state is now shared between the fetch callback, the primacy change and the coroutine itself. I cannot assume which thread delivers the fetch result, so setFetched hops to Dispatchers.Main before it touches that state. Primacy changes probably arrive on the main thread already, as they drive the interface, but that is worth confirming. With everything on one thread, no locking is needed.

The order inside the coroutine matters too. It clears offerCountdownJob and offerTimeLeft before it calls setTimeToShowOffer(true). Announcing the offer may well put another screen in front and take primacy away synchronously, in which case pauseOfferCountdown runs in the middle of that call. By then it finds no job and returns, so a finished countdown cannot be brought back with a leftover remainder. Because the launch uses Dispatchers.Main and is dispatched, the job field is also assigned before the body can clear it.

Repeated fetches need a decision. Today each one starts its own timer, so fetches at t=0 and t=3 s with constant primacy lead to setTimeToShowOffer(true) at t=7 s and again at t=10 s. With the new rule, the second fetch sees a pending countdown and leaves it alone, so only the call at t=7 s remains. The first wait still decides when the offer is due, so a refresh never postpones it. A fetch that arrives after a countdown has finished starts a new one, which keeps today's repeated announcement in that case. The flag itself is not reset, so later returns show the offer immediately, as they do now.

There is one further visible difference for listeners. Today, if the timer expires while the screen is not primary, they hear false at that moment. Since the countdown no longer runs without primacy, that extra false disappears. The loss of primacy still reaches showOffer through setPrimacy(false), so a listener that was told true is still told false when the viewer leaves. A listener that relies on the extra message for a screen which was never primary seems unlikely, but it should be checked.

I keep the countdown in GlobalScope rather than moving it to the bone's own scope. The present timer already lives there, and changing its lifetime is a separate question that depends on when the bone's scope is cancelled. The practical concern also shrinks, because the countdown is now cancelled whenever the screen loses primacy. The signatures of setFetched and setPrimacy do not change. RootBone creates MainBone() without arguments, and two fragments compare a layout against MainBone.defaultGrid; both keep working, since the constructor is untouched and the companion only gains a private constant.

Several comments would become false if left alone. The file header describes a timer that starts seven seconds after each fetch, the comment on isTimeToShowOffer speaks of a timer after a fetch, and the one on onGridFetched says that the timer starts for success and failure alike. A failed fetch still starts the wait, so that part stays, but the text has to say that the countdown only runs with primacy and that a pending one is left as it is.

A test should use a controllable main dispatcher together with a matching uptime clock, because advancing only one of them would give a wrong remainder. It should pin down that uninterrupted primacy yields true after 7000 ms, and that leaving at 2000 ms and returning much later yields true only after another 5000 ms. It should also cover a fetch that completes before the screen first gains primacy, where the full wait begins with primacy, several short visits whose times add up, a repeated true primacy state that must not start a second job, and a second fetch during a pending wait.

@@ -3,10 +3,12 @@
  * lucky and RKN widgets, and routes each selected item to a project screen, stream playback, a
  * shared flow or the lucky screen. On construction it checks a familiarization setting and may
  * present NewOfferTvBone. The offer broadcast depends on two flags: screen primacy, which comes
- * from state changes, and a timer that starts seven seconds after each grid fetch.
+ * from state changes, and a seven-second countdown that a grid fetch starts and that runs only
+ * while the screen has primacy.
  */
 package ru.lorveren.moretv.androidtv.presentation.ui.fragments
 
+import android.os.SystemClock
 import android.util.Log
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
@@ -157,9 +159,20 @@
 
     private var isPrimacy = false
 
-    // Set true by the seven-second timer after a grid fetch. showOffer checks it together with
-    // isPrimacy.
+    // Set true when the offer countdown ends. showOffer checks it together with isPrimacy.
     private var isTimeToShowOffer = false
+
+    // Milliseconds the screen still has to hold primacy before the countdown ends, as of the last
+    // start or pause. Null means that no countdown is pending.
+    private var offerTimeLeft: Long? = null
+
+    // Uptime at which the running countdown was started or last resumed. Meaningful only while
+    // offerCountdownJob is not null.
+    private var offerCountdownResumedAt = 0L
+
+    // Not null only while a countdown is pending and the screen has primacy. Like the other
+    // countdown fields, it is touched on the main thread only.
+    private var offerCountdownJob: Job? = null
 
     private val tracksRepository: TracksRepository by inject()
 
@@ -181,19 +194,56 @@
 
     private fun setPrimacy(value: Boolean) {
         isPrimacy = value
+        if (value) {
+            resumeOfferCountdown()
+        } else {
+            pauseOfferCountdown()
+        }
         showOffer()
     }
 
-    // Each call starts a new seven-second timer in GlobalScope, which this bone never cancels. For
-    // example, a fetch at t=0 sets isTimeToShowOffer at t=7 s on the main thread.
+    // The fetch result may arrive on any thread, so the countdown is started on the main one.
     private fun setFetched(value: Boolean) {
         isFetched = value
-        GlobalScope.launch {
-            delay(7000)
-            withContext(Dispatchers.Main) {
-                setTimeToShowOffer(true)
-            }
-        }
+        GlobalScope.launch(Dispatchers.Main) {
+            startOfferCountdown()
+        }
+    }
+
+    // A pending countdown, running or paused, is left as it is, so repeated fetches do not
+    // postpone the offer.
+    private fun startOfferCountdown() {
+        if (offerTimeLeft != null) return
+
+        offerTimeLeft = OFFER_DELAY_MS
+        resumeOfferCountdown()
+    }
+
+    // Does nothing without primacy, without a pending countdown, or if it is running already. For
+    // example, a fetch at t=0 and primacy from t=0 to t=2 s and again from t=60 s set
+    // isTimeToShowOffer at t=65 s.
+    private fun resumeOfferCountdown() {
+        val timeLeft = offerTimeLeft ?: return
+        if (!isPrimacy || offerCountdownJob != null) return
+
+        offerCountdownResumedAt = SystemClock.uptimeMillis()
+        offerCountdownJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(timeLeft)
+            // Cleared first, because showing the offer may take primacy away from this screen.
+            offerCountdownJob = null
+            offerTimeLeft = null
+            setTimeToShowOffer(true)
+        }
+    }
+
+    // Stops the running countdown and keeps the rest of its time for the next resume.
+    private fun pauseOfferCountdown() {
+        val countdown = offerCountdownJob ?: return
+        countdown.cancel()
+        offerCountdownJob = null
+
+        val elapsed = SystemClock.uptimeMillis() - offerCountdownResumedAt
+        offerTimeLeft = offerTimeLeft?.let { (it - elapsed).coerceAtLeast(0L) }
     }
 
     // With primacy and time both true, listeners are notified with true. Without primacy they are
@@ -263,7 +313,8 @@
         } else super.onItemSelect(item)
     }
 
-    // The base handling runs first. The offer timer starts for success and failure alike.
+    // The base handling runs first. The offer countdown starts for success and failure alike,
+    // unless one is pending already. It runs only while the screen has primacy.
     override fun onGridFetched(result: Result<List<LayoutWindow>>) {
         super.onGridFetched(result)
         setFetched(true)
@@ -292,6 +343,12 @@
         }
 
     companion object {
+        /**
+         * How long the screen has to hold primacy after a grid fetch before the offer may be
+         * shown, in milliseconds. Several visits add up.
+         */
+        private const val OFFER_DELAY_MS = 7000L
+
         /**
          * Placeholder layouts passed as the second constructor argument: a logo, a slider and two
          * normal-size project sections, flattened into one list.
